Tapping an approval row can open the wrong approval. If the list behind the adapter changes after a row is bound, for example because a handled entry is removed, a row that has not been bound again opens whatever entry now sits at its old position, or crashes if that position no longer exists.

A tap should always open the approval the row is showing, and the position passed to the detail screen should be that entry's current place in the list. If the entry has left the list, the tap should do nothing. Behaviour for an unchanged list should stay as it is.

The click listener in onBindViewHolder captures position, but it does not capture the entry. The title and the approval id come from approvalList[position], and both expressions stand inside the lambda, so they are evaluated when the user taps. The row therefore combines an index from bind time with the list contents from tap time. The comment above the listener says that the extras describe the row as it was at bind time, and that holds only for the index.

This matters because the list can change between bind and tap. ApprovalListFragment constructs the adapter with its own approvalList, so the two probably share one list object, and the fragment probably alters it when approvals are handled or reloaded. RecyclerView does not bind every row again after each change. With notifyItemRemoved, the rows below the removed one normally just move up and keep the listener they already have.

Take entries A, B, C and D at indices 0 to 3, all bound, and then remove B and call notifyItemRemoved(1). The list is now A, C, D, and the row showing C still holds a listener with position 2. Under the present lines, a tap on C reads approvalList[2], which is D, so the detail screen gets D's title, D's approvalid and "pos" 2. The row showing D holds position 3, and approvalList[3] on a list of three entries throws an IndexOutOfBoundsException.

The cause is that a row does not remember which entry it displays. The cure is to keep that entry on the Holder when the row is bound and to let the tap work from it. In onBindViewHolder I read approvalList[position] once into entry, store it in holder.entry, and fill the texts and the icon from the same variable. What the row shows and what a tap opens then come from one object.

The "pos" extra needs separate thought, because the entry alone does not give it. Passing the bind position would leave it wrong after a removal, and the detail screen or the list screen probably uses it to identify the row afterwards. I therefore look the entry up in approvalList at tap time and pass the index found there. In the example, a tap on C finds index 1 and passes C's title, C's approvalid and "pos" 1, while a tap on D finds index 2.

The obvious alternative is to ask the holder for adapterPosition. That value is counted by the adapter attached to the RecyclerView, so it would be shifted if this adapter were ever wrapped by one that adds header rows, and I would have to check that first. It would also still index into a list that may have changed before the notify call arrives. A lookup by entry depends only on approvalList, which is the list "pos" refers to today.

The lookup compares with === and not with approvalid or equals. The question is whether this very object is still in the list, and identity answers it without any assumption about ids being unique or about how the bean defines equality. The cost is one pass over the list per tap, which is negligible. If the same object stood in the list twice, the first index would be passed, but a list of separate approvals should not contain that.

When the entry is no longer in the list, indexOfFirst returns -1 and openDetail returns without starting anything. This can happen between clearing the list and notifying the adapter. At that moment there is no truthful value for "pos", and sending -1 or an outdated index could mislead whoever reads it. Ignoring the tap is the safer outcome, and the row is bound again once the adapter is notified. The same applies if the list is refilled with new objects, since the old row's entry is then absent until the next bind.

With the entry on the holder, the listener no longer depends on anything specific to one bind. It can be set once in onCreateViewHolder, where it reads holder.entry at the moment of the tap, so a recycled row automatically uses the entry it was last bound to. The property can be lateinit, because a row is always bound before it is shown and can be tapped. Holder keeps its constructor, and the adapter's constructor arguments are the same, so the fragment's call still compiles.

For an unchanged list the extras have the same values as now: the title and approvalid of the entry at the bound position, isToDo, and that same position. The keys "title", "approvalid", "isToDo" and "pos" keep their names and order. The alternating row colours are still chosen at bind time, so after a removal two neighbouring rows can share a colour until they are bound again. That is a cosmetic matter and separate from this one.

A test should bind four rows, remove the second entry from the list without binding again, and tap the row that shows the third. It should expect that entry's title and id together with "pos" 1. A tap on the row that showed the removed entry should start no activity, and a tap on a row in an untouched list should pass its bound position. One more case should bind a single holder to two entries in turn and check that a tap opens the second.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of approval entries as rows with alternating backgrounds.
  * Each row is inflated from item_approval_list and its text views are filled from the bean at that
  * position. An icon is picked from the entry's approvalType code. Tapping a row opens
- * ApprovalDetailActivity and passes the entry's title, approval id, the isToDo flag and the row
- * position as extras. The context must be a BaseActivity because the click handler uses its
+ * ApprovalDetailActivity and passes the title and approval id of the entry the row shows, the
+ * isToDo flag and the entry's current index in the list as extras. A tap on a row whose entry has
+ * left the list is ignored. The context must be a BaseActivity because the click handler uses its
  * startActivity overload that takes a class plus key/value pairs.
  */
 package com.lorverex.zhongchuang.adapter
@@ -29,7 +30,12 @@
 
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.item_approval_list, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+
+        // The listener is set once per row and reads the entry at tap time, so a recycled row opens
+        // the entry it was last bound to.
+        view.setOnClickListener { openDetail(holder.entry) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -39,28 +45,40 @@
         holder.itemView.findViewById<LinearLayout>(R.id.ll_approval_list_main).setBackgroundColor(
                 if (position % 2 == 0) Color.parseColor("#fafafa") else Color.parseColor("#f1f1f1"))
 
-        // The listener captures the position it was bound with, so the extras describe the row as
-        // it was at bind time.
-        holder.itemView.setOnClickListener {
-            // Extras are given as alternating key and value arguments, and the detail screen reads
-            // them back under these string keys.
-            context.startActivity(ApprovalDetailActivity::class,
-                    "title", approvalList[position].titleexpl,
-                    "approvalid", approvalList[position].approvalid,
-                    "isToDo", isToDo,
-                    "pos", position)
-        }
+        // The entry is read once per bind and kept on the holder, so the texts, the icon and a
+        // later tap all refer to the same object even if the list changes in between.
+        val entry = approvalList[position]
+        holder.entry = entry
 
         with (holder.itemView) {
 
-            findViewById<TextView>(R.id.tv_approval_list_name_department).text = approvalList[position].department
-            findViewById<TextView>(R.id.tv_approval_list_detail).text = approvalList[position].description
-            findViewById<TextView>(R.id.tv_approval_list_time).text = approvalList[position].time
-            findViewById<TextView>(R.id.tv_approval_list_description).text = approvalList[position].note
+            findViewById<TextView>(R.id.tv_approval_list_name_department).text = entry.department
+            findViewById<TextView>(R.id.tv_approval_list_detail).text = entry.description
+            findViewById<TextView>(R.id.tv_approval_list_time).text = entry.time
+            findViewById<TextView>(R.id.tv_approval_list_description).text = entry.note
             // The type is lower-cased here and again in srcWithType, so matching ignores case:
             // "BF" and "bf" both show ic_approval_bf.
-            srcWithType(findViewById(R.id.iv_approval_list_image), approvalList[position].approvalType.toLowerCase())
+            srcWithType(findViewById(R.id.iv_approval_list_image), entry.approvalType.toLowerCase())
         }
+    }
+
+    /**
+     * Opens the detail screen for the given entry. The index is looked up at tap time, because
+     * entries may have been added or removed since the row was bound. An entry that is no longer in
+     * the list has no valid index, so nothing is opened for it.
+     */
+    private fun openDetail(entry: ApprovalListBean.ResultBean.ApprovalLstBean) {
+
+        val position = approvalList.indexOfFirst { it === entry }
+        if (position == -1) return
+
+        // Extras are given as alternating key and value arguments, and the detail screen reads
+        // them back under these string keys.
+        context.startActivity(ApprovalDetailActivity::class,
+                "title", entry.titleexpl,
+                "approvalid", entry.approvalid,
+                "isToDo", isToDo,
+                "pos", position)
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +110,12 @@
     }
 
     /**
-     * Holds no view references, so each bind looks the views up again with findViewById.
+     * Keeps the entry its row currently shows, which is set on every bind. It holds no view
+     * references, so each bind looks the views up again with findViewById.
      */
-    class Holder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class Holder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        lateinit var entry: ApprovalListBean.ResultBean.ApprovalLstBean
+    }
 
 }
